When notifications are off, show repeats the same Snackbar call for a context that is an Activity and for one that wraps an Activity, with casts spelled out each time. Simplify this so the unwrapping rule reads as one step, with every context treated as it is today.

With notifications disabled, show does two jobs at once: it works out which Activity, if any, stands behind the context, and it shows the message there. Because these are mixed, the call to showInActivity appears twice with identical message and duration arguments, and the wrapper branch calls getBaseContext once to test the result and again to cast it. The rule about which contexts count is buried in a long condition, and any change to the call has to be made in both branches.

I want the lookup to be its own private step that returns an Activity or null, leaving show with a single call. Walking the whole wrapper chain in a loop is tempting, but it would make messages appear for contexts that get none today, which is a behaviour change and not a simplification. So the lookup still goes one level deep, and the Activity test still comes first, since an Activity is itself a ContextWrapper and its base context is not the thing we are after.

Take showShort called with an Activity: now the first branch passes that Activity on, and afterwards the lookup returns the same object. For a wrapper whose base is an Activity, both versions pass the base. For an application context, which UploadIconActivity does hand to showShortRes, neither branch matches now and nothing happens; afterwards the lookup returns null and showInActivity receives it. A wrapper around a wrapper around an Activity also ends in null, matching today's silence.

That null case is the one new dependency: showInActivity has to ignore a null Activity. It is probably written that way already, but it has to be checked. A test with notifications off should pin down four contexts: an Activity, a direct wrapper, a double wrapper and an application context, with a Snackbar for the first two only. The toast branch needs no change.

@@ -83,19 +83,27 @@
         // When notifications are off, a context that is neither an Activity nor a ContextWrapper
         // directly wrapping one gets no message at all.
         if (!areNotificationsEnabled(context)) {
-            // Activity is itself a ContextWrapper, so this test must come first; the next branch
-            // unwraps only one level of getBaseContext.
-            if (context instanceof Activity) {
-                showInActivity((Activity) context, message, duration);
-            } else if (context instanceof ContextWrapper && (((ContextWrapper) context).getBaseContext() instanceof Activity)) {
-                showInActivity((Activity) (((ContextWrapper) context).getBaseContext()), message, duration);
-            }
+            // showInActivity ignores a null Activity.
+            showInActivity(findActivity(context), message, duration);
         } else {
             // The two classes use different duration constants. Snackbar.LENGTH_LONG (0) maps to
             // Toast.LENGTH_LONG, and any other value, such as LENGTH_SHORT (-1), maps to
             // Toast.LENGTH_SHORT.
             showToast(context, message, duration == Snackbar.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Returns the context itself if it is an Activity, or the Activity it directly wraps, else null.
+     */
+    private static Activity findActivity(Context context) {
+        // Activity is itself a ContextWrapper, so this test must come first.
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        // Only one level of getBaseContext is unwrapped.
+        Context base = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+        return base instanceof Activity ? (Activity) base : null;
     }
 
     public static void showToast(@NonNull Context context, CharSequence message, @Duration int duration) {
